The tabs of the goods and service management page are described in several separate places: titles in one list, status filters in another, and for services the tab count as a bare number. They only agree because someone keeps them in step by hand, so adding or moving a tab can easily put a title over the wrong list or hide a tab altogether. Please make each tab's title and status a single definition, with the page's tab set chosen once per page type. Titles, order, statuses, category filtering and sorting must all stay exactly as they are today.

The pager on this page is fed by two pairs of parallel collections. For goods there is goodsTabs with the titles and goodFragments with the list fragments, and for services there is serviceTabs and serviceFragments. Nothing ties a title to the status its fragment is created with except the fact that both sit at the same index.

The comments admit this. The one on goodsTabs says it must stay index-aligned with goodFragments, and the one on serviceTabs says getCount hard-codes 4 for pageType 3, so all three must change together. A rule that exists only in a comment is one the compiler does not help with, and here it covers the thing the page is for: showing goods or services under the right status.

The failure modes are easy to derive. If somebody adds a fifth service status to both service lists and forgets getCount, the pager still reports 4 and the new tab never appears, with no error at all. If somebody swaps two titles in goodsTabs without swapping the fragments, the user sees one status name over the goods of another. If a title is dropped from serviceTabs alone, getPageTitle is still asked for position 3 and runs off the end of the list.

The conditional tab makes the goods pair worse. Both goodsTabs and goodFragments repeat the test pageType == 2 to slot the review entry in before the draft entry. That is the same decision made twice, and the two copies have to insert at the same point for the alignment to hold.

What I want is one definition per tab that carries its title and its status, and one place that says which tabs a page type shows. A small private enum, StatusTab, fits: the set of statuses is closed, each has a fixed title, and the numbers 1 to 5 gain a readable name. The titles really are shared between the goods and service pages, since the four service titles are the same strings as the goods ones for statuses 1, 3, 4 and 5.

statusTabs then picks the ordered list for the page type, and listFragments maps over it to create one fragment per entry. Because the second list is derived from the first, the same position means the same tab by construction. The count comes from listFragments.size, so the literal 4 goes away, and the three adapter callbacks no longer need to branch on the page type.

I considered keeping the four collections and only replacing the 4 with serviceFragments.size. That closes one hole but leaves the titles and statuses free to drift, which is the more confusing failure. I also considered a list of title and fragment pairs, but that would tie reading a title to creating fragments, and the status numbers would still be bare literals at each creation call.

Merging the fragments into one List<Fragment> has a consequence for the code that pushes values into them. Goods fragments take a category through setCategoryCode, while service fragments expose a categoryCode property. Today the branch between the two is written out twice, once in the category tap and once for the accessory pre-filter. I put the dispatch in one helper, updateFragments, which takes an action for each kind and runs the one matching the fragment's type. Passing the action rather than a code string also means I do not have to decide whether the code may be null; each call site hands over exactly the value it hands over now.

The sort popup is a little different, because its listener only ever addresses goods fragments. Filtering listFragments to GoodsListFragment says the same thing directly, and on a goods page that is every fragment in the list. On a service page it would select nothing, which is sensible for a filter that only goods lists are given here.

Timing matters, because goods fragments capture pageType, goodsType and viewModel.accessoryType when they are created. Both new properties stay lazy, so nothing is built before first access, and the accessory pre-filter still runs inside viewModel.accessoryType?.let, after the value is set. One new dependency appears: statusTabs also fixes the page type on first read. Since listFragments reads it and already needed the page type, the requirement is no stricter than before, and I note it in the comment.

Taking pageType 2 and position 3, the present lines give the title "待审核" from goodsTabs and a fragment created with status 4 from goodFragments. Under the new lines statusTabs[3] is IN_REVIEW, whose title is "待审核" and whose status is 4, so the tab is identical. The page still has five tabs, ending with "草稿件" at status 5.

Taking pageType 3 and position 1, the present lines give "已下架" and ServiceListFragment.newInstance(3), with a count of 4 typed in by hand. The new lines give OFF_SHELF, so the title is "已下架", the status is 3, and the count is 4 because the list has four entries. For any page type other than 2 or 3 the else branch yields the statuses 1, 2, 3 and 5, which matches what goodFragments builds when the review entry is skipped.

For callers nothing moves. I know a Robolectric test, ServicePublishJobTest, builds GoodsServiceManageActivity from a plain Intent for the class, and the class name and the way it is started are untouched; everything I replace is private to the activity. The one thing I infer rather than know is that both newInstance functions declare their status parameter as Int. They receive plain integer literals today, so that is probably so, and the compiler settles it at once.

A useful test would pin the tab set per page type through the pager's adapter: five titles in order for type 2, and four each for types 1 and 3, with no "已售完" for services and no "待审核" for store goods. It should also check that getItem returns a ServiceListFragment for type 3 and a GoodsListFragment otherwise, and that tapping a category reaches every fragment rather than only the current one. Those checks hold for the present code too, which makes them a good guard for a rewrite meant to change nothing on screen.

@@ -42,6 +42,18 @@
 @Route(path = "/moduleGoodsServiceManager/goods_service_manage")
 class GoodsServiceManageActivity : BaseTitleMvvmActivity<ActivityGoodsServiceManageBinding, GoodsServiceManageViewModel>() {
 
+    /**
+     * A tab title together with the list status it filters by. Which tabs a page shows, and in
+     * which order, is decided by statusTabs.
+     */
+    private enum class StatusTab(val title: String, val status: Int) {
+        ON_SALE("在售中", 1),
+        SOLD_OUT("已售完", 2),
+        OFF_SHELF("已下架", 3),
+        IN_REVIEW("待审核", 4),
+        DRAFT("草稿件", 5)
+    }
+
     companion object {
         private const val pageTypeKey = "PAGE_TYPE_KEY"
 
@@ -67,52 +79,31 @@
     private var selectedCategoryCode: String? = "-1"
 
     /**
-     * Must stay index-aligned with goodFragments. For pageType 2 both hold five entries, with the
-     * pending-review tab fourth. Otherwise both hold four.
-     */
-    private val goodsTabs: ArrayList<String> by lazy {
-        arrayListOf("在售中", "已售完", "已下架").apply {
-            if (pageType == 2) {
-                add("待审核")
-            }
-            add("草稿件")
-        }
-    }
-
-    /**
-     * Four titles that match serviceFragments by position. getCount hard-codes 4 for pageType 3,
-     * so all three must change together.
-     */
-    private val serviceTabs: ArrayList<String> by lazy {
-        arrayListOf("在售中",  "已下架", "待审核", "草稿件")
-    }
-
-    /**
-     * Built on first access. Each fragment captures pageType, goodsType and
-     * viewModel.accessoryType at that moment, so these must be set first, which initContent does
-     * before it touches this list. Statuses are 1, 2, 3, optionally 4, then 5.
-     */
-    private val goodFragments: ArrayList<GoodsListFragment> by lazy {
-        arrayListOf(
-            GoodsListFragment.newInstance(pageType, goodsType, 1, viewModel.accessoryType),
-            GoodsListFragment.newInstance(pageType, goodsType, 2, viewModel.accessoryType),
-            GoodsListFragment.newInstance(pageType, goodsType, 3, viewModel.accessoryType)
-        ).apply {
-            if (pageType == 2) {
-                add(GoodsListFragment.newInstance(pageType, goodsType, 4, viewModel.accessoryType))
-            }
-            add(GoodsListFragment.newInstance(pageType, goodsType, 5, viewModel.accessoryType))
-        }
-    }
-
-    /**
-     * Service fragments use statuses 1, 3, 4 and 5, so there is no sold-out tab.
-     */
-    private val serviceFragments: Array<ServiceListFragment> by lazy {
-        arrayOf(ServiceListFragment.newInstance(1),
-            ServiceListFragment.newInstance(3),
-            ServiceListFragment.newInstance(4),
-            ServiceListFragment.newInstance(5))
+     * The tabs of this page in display order, and the only place that chooses them. The choice is
+     * fixed on first access, so pageType must be set before. Services have no sold-out tab, and
+     * store goods have no pending-review tab.
+     */
+    private val statusTabs: List<StatusTab> by lazy {
+        when (pageType) {
+            2 -> listOf(StatusTab.ON_SALE, StatusTab.SOLD_OUT, StatusTab.OFF_SHELF, StatusTab.IN_REVIEW, StatusTab.DRAFT)
+            3 -> listOf(StatusTab.ON_SALE, StatusTab.OFF_SHELF, StatusTab.IN_REVIEW, StatusTab.DRAFT)
+            else -> listOf(StatusTab.ON_SALE, StatusTab.SOLD_OUT, StatusTab.OFF_SHELF, StatusTab.DRAFT)
+        }
+    }
+
+    /**
+     * One fragment per entry of statusTabs, in the same order. Built on first access. Each goods
+     * fragment captures pageType, goodsType and viewModel.accessoryType at that moment, so these
+     * must be set first, which initContent does before it touches this list.
+     */
+    private val listFragments: List<Fragment> by lazy {
+        statusTabs.map { tab ->
+            if (pageType == 3) {
+                ServiceListFragment.newInstance(tab.status)
+            } else {
+                GoodsListFragment.newInstance(pageType, goodsType, tab.status, viewModel.accessoryType)
+            }
+        }
     }
 
     private val categoryAdapter = CateGoryListAdapter().apply {
@@ -121,15 +112,10 @@
         cateGoryItemClick ={
             if (selectedCategoryCode != it.code) {
                 selectedCategoryCode = it.code
-                if (pageType == 3) {
-                    serviceFragments.forEach { fragment ->
-                        fragment.categoryCode = it.code
-                    }
-                } else {
-                    goodFragments.forEach { fragment ->
-                        fragment.setCategoryCode(it.code)
-                    }
-                }
+                updateFragments(
+                    onGoods = { fragment -> fragment.setCategoryCode(it.code) },
+                    onService = { fragment -> fragment.categoryCode = it.code }
+                )
             }
             sortAnimator.reverse()
             contentAnimator.reverse()
@@ -185,15 +171,10 @@
             // Pre-filters every fragment with the accessory code. This first access creates the
             // lazy fragments, after accessoryType is already set.
             viewModel.accessoryType?.let {
-                if (pageType == 3) {
-                    serviceFragments.forEach { fragment ->
-                        fragment.categoryCode = it
-                    }
-                } else {
-                    goodFragments.forEach { fragment ->
-                        fragment.setCategoryCode(it)
-                    }
-                }
+                updateFragments(
+                    onGoods = { fragment -> fragment.setCategoryCode(it) },
+                    onService = { fragment -> fragment.categoryCode = it }
+                )
             }
         }else{
             // Without an accessory client, the goods type title set below replaces the page type
@@ -299,7 +280,7 @@
         if (sortFilterPw == null) {
             sortFilterPw = GoodsSortFilterPw(this)
             sortFilterPw?.onSortFilterListener = {
-                goodFragments.forEach { goodsListFragment ->
+                listFragments.filterIsInstance<GoodsListFragment>().forEach { goodsListFragment ->
                     goodsListFragment.setSortFilter(it)
                 }
             }
@@ -341,31 +322,19 @@
     }
     private fun setupViewPager() {
         contentBinding.viewPager.apply {
-            // Every callback branches on pageType 3, so the count, fragments and titles always
-            // come from the same pair of lists.
+            // listFragments is derived from statusTabs, so the count, fragments and titles always
+            // agree for every page type.
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
-                    return if (pageType == 3) {
-                        4
-                    } else {
-                        goodFragments.size
-                    }
+                    return listFragments.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return if (pageType == 3) {
-                        serviceFragments[position]
-                    } else {
-                        goodFragments[position]
-                    }
+                    return listFragments[position]
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (pageType == 3) {
-                        serviceTabs[position]
-                    } else {
-                        goodsTabs[position]
-                    }
+                    return statusTabs[position].title
                 }
             }
             // Keeps one neighbouring page alive on each side of the current tab.
@@ -374,6 +343,21 @@
         }
     }
 
+    /**
+     * Runs the action that matches the fragment type on every tab, not only on the current one.
+     */
+    private fun updateFragments(
+        onGoods: (GoodsListFragment) -> Unit,
+        onService: (ServiceListFragment) -> Unit
+    ) {
+        listFragments.forEach { fragment ->
+            when (fragment) {
+                is GoodsListFragment -> onGoods(fragment)
+                is ServiceListFragment -> onService(fragment)
+            }
+        }
+    }
+
     private fun isAccessoryClient() : Boolean{
         return GoodsTreeHelper.isAccessoryClient()
     }
